Sorting the enzyme list by cut count or overhang gives one flat run of rows, so picking out all single cutters or all blunt cutters means clicking boxes one by one. In those two sort orders, split the list under headings: zero, one, two or more cuts, and 3' overhang, blunt, 5' overhang. Each heading should switch its whole group on or off and fold its rows away, and a factory reset should unfold everything. The All box also starts checked even when some enzymes are hidden; it and the headings should always reflect the boxes they cover. Alphabetical order stays ungrouped.

The cutter panel is built by a single loop that gives every cutter a checkbox, a colour picker and a find icon, then moves to the next grid row. Nothing in that loop knows which sort is active, so a list sorted by cut count looks just like an alphabetical one in a different order. The useful boundaries, where cutters that never cut end and single cutters begin, are left for the user to find from the number in each label.

Besides the Show all and Show cutting enzymes buttons, the only bulk control in the panel is the All box, and it has a flaw of its own. It is created with a hard-coded true, and its comment says it starts checked whatever the boxes show. Take two cutters where one is hidden and the other shown. The All box comes up checked, and the first click on it unchecks it and hides both. A user who wants everything back has to click it twice or use Show all. Clicking a single cutter's box does not touch the All box either, because that box's listeners only write to shown and fire a graph change.

Group headings need exactly the behaviour the All box should have: a box that covers a set of other boxes, pushes its state to them when clicked, and follows them when they change. So I treat All as one more group box. AllBoxListener already takes a box and a list of contained boxes, and selectAll and deselectAll already end in setAll, so the same listener serves headings without a second class.

I consider adding separate buttons such as one for single cutters and one for blunt cutters next to the existing ones. That grows the panel for each category, gives no way to hide a group, and does nothing for reading the list. Headings built from the sort the user has already chosen answer both needs, and they appear only where they mean something.

The group comes from a small static method, groupTitle, which takes the sort type, the cutter and its cut count. For cut sites, 0 gives Non-cutters, 1 gives Single cutters, 2 gives Double cutters and anything above gives Multiple cutters. For overhang, a negative value gives 3' overhang, zero gives Blunt ends and a positive value gives 5' overhang. Alphabetical order returns null, meaning no heading. A count of -1, which marks an unknown count, also returns null, since filing such a cutter under Non-cutters would state something nobody has computed.

The loop starts a heading whenever the title differs from that of the previous cutter. That relies on equal groups being adjacent, so the comparators have to order by count and by the sign of the overhang. They probably do, given the sort names, but it is worth checking, because an order that interleaved groups would repeat headings. The title is built from the same number the label prints, so a cutter labelled with (1) always sits under Single cutters.

Take three cutters with counts 0, 1 and 4 and the cut-site sort. Today the panel holds three rows and an All box that is checked. With the groups it holds Non-cutters, Single cutters and Multiple cutters, each with one indented row beneath it, followed by All. If the first cutter is hidden, Non-cutters and All come up unchecked while the other two headings are checked. Clicking All then shows all three, where today that click hides them.

The delicate part is event feedback. A heading must follow its members, but calling setSelected on a heading fires its item listener, which would push the state straight back down. Suppose a group of three is fully shown and the user unchecks one member. The heading becomes unchecked, and without protection its listener would then deselect the other two. AllBoxListener therefore has to ignore events while adjusting is true, and syncGroupBoxes sets that flag while it updates the headings.

syncGroupBoxes restores the previous value of adjusting instead of simply clearing it. It runs inside setAll, where the flag is already on, and it can run inside a rebuild that a caller has muted; the comment on the flag describes that kind of bulk change. Clearing it early would let later events through in the middle of a bulk operation. In the other direction, a member's listener skips the sync while adjusting is true, so setAll over many boxes recomputes the headings once at the end, not once per box. It still fires a single graph change.

A plain JCheckBox has two states, so a partly shown group has to look like one or the other. I use unchecked unless every member is selected. The first click on a mixed group then shows the whole group, which is the safer reading and matches what the task wants from the All box. A custom third state would need its own painting and is more than this panel calls for.

Folding is kept as a set of titles, because the panel is rebuilt from scratch and a flag on a component would be lost each time. The titles differ between the two sorts, so folding Blunt ends has no effect on the cut-count view. A folded group keeps its heading, and its checkboxes are still created and registered; only the rows are skipped. That matters because All and the heading must keep reaching cutters that are out of sight. The skip comes before the colour picker is looked up, so a cutter folded from the start gets its picker when it is first laid out, with the same palette colour by index.

Folding changes only the panel, not which sites the views draw, so toggleFolded rebuilds without firing a graph change. The factory reset clears the folded titles next to the shown map and the pickers. It assigns the sort type directly, and I leave that as it is, since how the sort labels look after a reset is a separate matter. The All box still appears only with two or more cutters, while a heading appears even above a single cutter, because there it also serves as a label.

Outside the panel nothing should move. The program constructs this provider with a null manager and a null editor, and with no cutters the loop adds nothing and the sync walks an empty map. The tests call findHits directly, and neither its signature nor its work is involved here. The names selectAll, deselectAll and AllBoxListener stay the same.

Tests should pin groupTitle at counts -1, 0, 1, 2 and 3, and on a negative, zero and positive overhang. At panel level I want four cases: unchecking one member unchecks its heading and All but leaves its siblings selected; clicking a heading changes only its own members and fires one graph change; a folded group still responds to All; and a fold survives a rebuild but not a factory reset. The second case is the one most likely to break if someone later touches the adjusting flag.

@@ -3,7 +3,8 @@
  * the viewed sequences, and builds the side panel that shows, colours, sorts and finds them.
  * siteModel holds the cutters together with the hits, site lists and cut counts of the last
  * snapshot. updateInfo recomputes all of these into a new CutterSnapshot, and rebuildCutterPanel
- * then lays out a checkbox, colour picker and find icon for each cutter. The dirty flag puts off
+ * then lays out a checkbox, colour picker and find icon for each cutter, under group headings that
+ * can be folded when the list is sorted by cut sites or overhang. The dirty flag puts off
  * recomputation until getCuts asks for hits, while the shown and colors maps keep per-cutter
  * choices across panel rebuilds. Listeners turn user actions into these calls and end with
  * fireGraphChange so the views repaint, with the adjusting flag muting checkbox events during bulk
@@ -42,6 +43,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -106,7 +108,8 @@
      */
     int postedUpdateCount;
     /**
-     * While true, GraphChangeItemListener ignores item events, so a bulk checkbox change can end
+     * While true, GraphChangeItemListener and AllBoxListener ignore item events, so group boxes can
+     * follow their members without pushing a state back to them, and a bulk checkbox change can end
      * with a single fireGraphChange from its caller instead of one per box.
      */
     boolean adjusting;
@@ -138,9 +141,20 @@
      */
     private final Map<SequenceCutter, ColorPickerLabel> colors = new HashMap<SequenceCutter, ColorPickerLabel>();
     /**
-     * Checkboxes of the current panel in display order, emptied and refilled by each rebuild.
+     * Cutter checkboxes of the current panel in display order, those of folded groups included;
+     * emptied and refilled by each rebuild.
      */
     private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+    /**
+     * The All box and the group headings of the current panel, each with the cutter checkboxes it
+     * covers; emptied and refilled by each rebuild.
+     */
+    private final Map<JCheckBox, List<JCheckBox>> groupBoxes = new HashMap<JCheckBox, List<JCheckBox>>();
+    /**
+     * Titles of the groups whose rows are folded away, kept here so that folding survives panel
+     * rebuilds.
+     */
+    private final Set<String> foldedGroups = new HashSet<String>();
     private final JPanel cutterPanel;
     private final JComboBox nameModeBox;
     private Set<NameMode> nameModes = new HashSet<NameMode>();
@@ -410,6 +424,7 @@
         // that indexes shown, the colours and the hits.
         cutterPanel.removeAll();
         checkBoxes.clear();
+        groupBoxes.clear();
         SequenceCutter[] cutters = getCutters().clone();
         // Null before any snapshot exists; count then returns -1 and the label shows the name
         // only.
@@ -436,15 +451,39 @@
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = 0;
         c.anchor = GridBagConstraints.WEST;
+        String currentTitle = null;
+        List<JCheckBox> currentGroup = null;
         for (final SequenceCutter cutter : cutters) {
+            int cuts = count(counts, original, cutter);
+            // Sorting has put the cutters of one group next to each other, so a title that differs
+            // from the previous one starts a new group.
+            String title = groupTitle(sortType, cutter, cuts);
+            if (title != null && !title.equals(currentTitle)) {
+                currentGroup = new ArrayList<JCheckBox>();
+                addGroupHeading(title, currentGroup, c);
+            }
+            currentTitle = title;
             // Visibility and the default colour use the unsorted index, not the display row.
             int index = siteModel.indexOfCutter(cutter);
-            final JCheckBox box = new JCheckBox(label(cutter, count(counts, original, cutter)), shouldShow(index));
-            // The first listener records the choice in shown, where it outlives this rebuild; the
-            // second repaints unless adjusting is set.
-            box.addItemListener(e -> shown.put(cutter, box.isSelected()));
+            final JCheckBox box = new JCheckBox(label(cutter, cuts), shouldShow(index));
+            // The first listener records the choice in shown, where it outlives this rebuild, and
+            // lets the group boxes follow; the second repaints unless adjusting is set.
+            box.addItemListener(e -> {
+                shown.put(cutter, box.isSelected());
+                if (!adjusting) {
+                    syncGroupBoxes();
+                }
+            });
             box.addItemListener(new GraphChangeItemListener(this));
             checkBoxes.add(box);
+            if (title != null) {
+                currentGroup.add(box);
+            }
+            // A folded group gets no rows, but its boxes exist so that its heading and the All box
+            // still reach them.
+            if (foldedGroups.contains(title)) {
+                continue;
+            }
             // An existing picker is reused so a user's colour survives; a new one starts with the
             // palette colour that getColor would give.
             ColorPickerLabel colorLabel = colors.get(cutter);
@@ -456,23 +495,109 @@
             find.addMouseListener(new FindSiteMouseListener(this, cutter));
             // Each row holds a checkbox, colour picker and find icon in columns 0 to 2.
             c.gridx = 0;
+            // Rows below a heading are indented.
+            c.insets = new Insets(0, title == null ? 0 : 16, 0, 0);
             cutterPanel.add(box, c);
+            c.insets = new Insets(0, 0, 0, 0);
             c.gridx = 1;
             cutterPanel.add(colorLabel, c);
             c.gridx = 2;
             cutterPanel.add(find, c);
             c.gridy++;
         }
-        // The All box appears only with two or more cutters, starts checked whatever the boxes
-        // show, and works on a copy of this rebuild's boxes.
+        // The All box appears only with two or more cutters and works on a copy of this rebuild's
+        // boxes.
         if (cutters.length > 1) {
-            JCheckBox allBox = new JCheckBox("All", true);
-            allBox.addItemListener(new AllBoxListener(this, allBox, new ArrayList<JCheckBox>(checkBoxes)));
             c.gridx = 0;
-            cutterPanel.add(allBox, c);
-        }
+            cutterPanel.add(newGroupBox("All", new ArrayList<JCheckBox>(checkBoxes)), c);
+        }
+        // Every member box exists now, so the headings and the All box can take their state.
+        syncGroupBoxes();
         // Revalidating lays the panel out again after the removals and additions.
         cutterPanel.revalidate();
+    }
+
+    /**
+     * The heading a cutter is listed under in the given sort order, or null when it gets none: in
+     * alphabetical order, and when its number of cuts is unknown (-1).
+     */
+    static String groupTitle(SortType sortType, SequenceCutter cutter, int cuts) {
+        switch (sortType) {
+            case CUT_SITES:
+                if (cuts < 0) {
+                    return null;
+                }
+                if (cuts == 0) {
+                    return "Non-cutters";
+                }
+                if (cuts == 1) {
+                    return "Single cutters";
+                }
+                return cuts == 2 ? "Double cutters" : "Multiple cutters";
+            case OVERHANG_TYPE:
+                int overhang = overhang(cutter);
+                if (overhang == 0) {
+                    return "Blunt ends";
+                }
+                return overhang < 0 ? "3' overhang" : "5' overhang";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a heading row at the current grid row and moves on to the next one. The members are
+     * filled in by the caller afterwards.
+     */
+    private void addGroupHeading(String title, List<JCheckBox> members, GridBagConstraints c) {
+        boolean folded = foldedGroups.contains(title);
+        JLabel foldLabel = new JLabel(folded ? "[+]" : "[-]");
+        foldLabel.setToolTipText(folded ? "Unfold group" : "Fold group");
+        foldLabel.addMouseListener(new FoldLabelMouseListener(this, title));
+        // The heading spans the checkbox and colour columns; the fold label sits above the find
+        // icons.
+        c.gridx = 0;
+        c.gridwidth = 2;
+        cutterPanel.add(newGroupBox(title, members), c);
+        c.gridx = 2;
+        c.gridwidth = 1;
+        cutterPanel.add(foldLabel, c);
+        c.gridy++;
+    }
+
+    /**
+     * A box that switches all its members; syncGroupBoxes gives it its state.
+     */
+    private JCheckBox newGroupBox(String title, List<JCheckBox> members) {
+        JCheckBox groupBox = new JCheckBox(title);
+        groupBox.addItemListener(new AllBoxListener(this, groupBox, members));
+        groupBoxes.put(groupBox, members);
+        return groupBox;
+    }
+
+    /**
+     * Checks each group box exactly when all its members are checked. The previous value of
+     * adjusting is restored, since this also runs inside bulk changes.
+     */
+    private void syncGroupBoxes() {
+        boolean wasAdjusting = adjusting;
+        adjusting = true;
+        for (Map.Entry<JCheckBox, List<JCheckBox>> entry : groupBoxes.entrySet()) {
+            boolean allSelected = true;
+            for (JCheckBox member : entry.getValue()) {
+                allSelected &= member.isSelected();
+            }
+            entry.getKey().setSelected(allSelected);
+        }
+        adjusting = wasAdjusting;
+    }
+
+    /** Folds the rows of the group away, or brings them back; the views are not affected. */
+    void toggleFolded(String title) {
+        if (!foldedGroups.remove(title)) {
+            foldedGroups.add(title);
+        }
+        rebuildCutterPanel();
     }
 
     /**
@@ -556,11 +681,13 @@
     }
 
     /**
-     * Restores visibility, colours, name mode and sort order; the cutter list is kept.
+     * Restores visibility, colours, name mode and sort order and unfolds all groups; the cutter
+     * list is kept.
      */
     protected void setToFactoryInternal() {
         shown.clear();
         colors.clear();
+        foldedGroups.clear();
         nameModeBox.setSelectedItem(NameMode.FLAG);
         sortType = SortType.ALPHABETICAL;
         rebuildCutterPanel();
@@ -615,6 +742,7 @@
         for (Object o : boxes) {
             ((JCheckBox) o).setSelected(selected);
         }
+        syncGroupBoxes();
         adjusting = false;
         fireGraphChange();
     }
@@ -794,7 +922,31 @@
     }
 
     /**
-     * Applies the All box's new state to the boxes it was given when the panel was built.
+     * A click folds or unfolds the group with the given title.
+     */
+    private static final class FoldLabelMouseListener extends MouseAdapter {
+
+        FoldLabelMouseListener(DefaultRestrictionSiteInfoProvider owner, String title)
+        {
+            this.owner = owner;
+            this.title = title;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            owner.toggleFolded(title);
+        }
+
+        final DefaultRestrictionSiteInfoProvider owner;
+
+        final String title;
+
+    }
+
+    /**
+     * Applies the new state of the All box or a group heading to the boxes it was given when the
+     * panel was built.
      */
     private static final class AllBoxListener implements ItemListener {
 
@@ -807,6 +959,9 @@
 
         public void itemStateChanged(ItemEvent e)
         {
+            // The box is only following its members, so there is nothing to pass on.
+            if(owner.adjusting)
+                return;
             if(checkBox.isSelected())
                 DefaultRestrictionSiteInfoProvider.selectAll(owner, containedCheckBoxes);
             else
